The countdown falls behind real time. Each tick counts as exactly one second, however late it runs, so a 25-minute focus lasts longer than 25 minutes, and much longer if the device sleeps. Every pause also drops the part of a second already counted.

A phase should take its set length of real time, sleep included and paused time left out. After a delay the display should jump to the correct time, also when the timer is paused just then. A phase that ends during sleep may finish on waking, or, if paused first, on the next start. The next loop phase still gets its full length. Reported times stay whole seconds.

The countdown has no link to a clock. When `tick` runs, it takes 1000 off `remainingMillis`, reports the result and posts itself again with a delay of 1000 ms. That is correct only if every tick runs exactly one second after the previous one, and `postDelayed` does not promise that. It promises that the Runnable runs no earlier than the delay.

Two things make ticks late. The small one is ordinary work on the main thread. The next post happens only after the broadcast and the notification, so their cost is added to every second. If each tick came 5 ms late, the 1500 ticks of a 25-minute focus would end about 7.5 seconds late. The error only grows, because nothing ever compares the count with the real time.

The large one is sleep. `Handler` delays are measured on the uptime clock, which stands still while the device is in deep sleep. Suppose a focus starts with 1,500,000 ms and the first tick runs 10 minutes late because the device slept. The present code sets `remainingMillis` to 1,499,000 and shows 24:59, although 601 seconds have passed. The user then sits through those 10 minutes again.

Pausing has a smaller fault of the same sort. `pauseTimer` removes the pending tick and leaves `remainingMillis` at the value of the last tick, and the next start waits a full 1000 ms again. If I pause 1700 ms into the phase, the value is 1,499,000 and the 700 ms since the last tick are forgotten. Each pause can therefore add almost a second to the phase.

All of this has one cause, so I want one remedy: fix the moment at which the phase ends, and work out the time left from that moment whenever it is needed. `startTimer` sets `phaseEndsAt` to the current clock value plus the time left. A late tick then delays only the display, and the next reading is correct again.

The choice of clock matters. `System.currentTimeMillis` jumps when the user or the network changes the time, which could end a focus early or stretch it. `SystemClock.uptimeMillis` has the same gap during sleep as the handler. `SystemClock.elapsedRealtime` includes sleep and ignores changes of the wall time, so it is the right base for `phaseEndsAt`.

I considered keeping the subtraction and taking off the time since the previous tick instead of 1000. That would also cover sleep, but it needs a stored time of the last tick that is renewed on every start and tick. A single end moment is simpler. `CountDownTimer` from the platform is another option, but it has no pause, so the exact time left would still have to be kept here.

`remainingMillis` is public to read, and so far it moves in steps of whole seconds. I do not want readers to meet values such as 1,498,300, because formatting that probably cuts the fraction off and shows a second too few. So I keep the precise value in a private `exactMillisLeft` and round `remainingMillis` up to the next whole second. Rounding up also means it becomes 0 only when the exact time is 0, so the test `remainingMillis <= 0` in `tick` still picks the right moment for `finish`.

The delay to the next tick has to follow the same idea. It should end at the next whole second of time left, which is `(millisLeft - 1) % 1000 + 1`. With 1,500,000 ms left that gives 1000, with 1,498,300 it gives 300, and with 0 it gives 0. I read the clock again for this after the broadcast and the notification, so their cost is not carried into the following tick. The uptime and elapsed clocks may differ by a millisecond in rounding, so a tick can come slightly early. It then repeats the same value and comes back about a millisecond later, which is harmless.

With the new lines, the sleep example comes out as follows. If the clock reads 10,000,000 at the start, `phaseEndsAt` is 11,500,000. The tick due at 10,001,000 runs at 10,601,000, finds 899,000 ms left and shows 14:59. In the pause example, the exact value at the pause is 1,498,300 and `remainingMillis` stays at 1,499,000, so the display does not move. After the resume the next tick comes in 300 ms and reports 1,498,000.

A pause can also arrive when a tick is overdue, for example just after the device wakes. `remainingMillis` then changes inside `pauseTimer`, and the notification shows the new value, but the existing broadcast there carries only the running flag. I therefore send the time as well, but only if the value has changed, and before the flag, so that the flag remains the last thing receivers get. An ordinary pause between two ticks sends exactly what it sends today.

If the phase is already over at that point, the time left is held at 0 and the timer stays paused. Calling `finish` from `pauseTimer` would be the other choice, but in LOOP that could start the next phase just when the user asks for a pause. The loop widget calls both `startTimer` and `pauseTimer`, so this case can be reached from the home screen. The next start posts a tick with delay 0, and that tick finishes the phase.

This does not wake a sleeping device. A phase that ends during sleep finishes when the main thread runs again, which is late but no longer repeats the missed time. An exact alarm would be a larger step with a receiver of its own, so I leave it out. In a loop, the next phase goes through `startTimer` from STOPPED and gets its full length from that moment. I keep that, because a break that had silently run out during sleep would be of no use to anyone.

A test should move the clock and the looper separately if the test setup allows it. It should start a focus, let 601,000 ms pass before the first tick runs, and expect 899,000. It should pause at 1700 ms, expect 1,499,000, let any amount of time pass, resume, and expect 1,498,000 after 300 ms. A third case should pause an overdue phase and check for 0, a time broadcast before the flag, and a finish on the next start. With every tick on time, the sequence of values must be the same as now, down to the 1500th tick.

@@ -1,8 +1,10 @@
 /*
  * Runs one countdown at a time on the main thread, driven by a Runnable that re-posts itself every
  * second, and reports it through broadcasts, a status notification and the loop widget.
- * startTimer, pauseTimer and resetTimer move currentState between STOPPED, RUNNING and PAUSE, and
- * each tick takes 1000 ms off remainingMillis until finish. In LOOP, loopPhase names the phase
+ * startTimer, pauseTimer and resetTimer move currentState between STOPPED, RUNNING and PAUSE.
+ * startTimer fixes the moment at which the phase ends, and each tick works remainingMillis out from
+ * that moment until finish, so a late tick does not make the phase longer. Ticks do not wake the
+ * device: a phase that ends during sleep finishes on waking. In LOOP, loopPhase names the phase
  * actually timed, and finish hands off to startNextPhase, which chooses the next phase from
  * pomoCounter and, for a task, stops after loopRounds focus rounds counted in roundCounter. The
  * state lives in a lazily created singleton used by MainActivity and TasksFragment.
@@ -20,6 +22,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import com.activeandroid.query.Select
 import com.zennoza.hub.MyApplication
@@ -62,10 +65,23 @@
         private set
     /**
      * Starts at the focus length, 25 minutes or 1,500,000 ms, and stays at 0 after a finish until
-     * the next start or reset.
+     * the next start or reset. While a phase runs or is paused, this is the time left rounded up to
+     * a whole second, the value that is broadcast and shown.
      */
     var remainingMillis = Utils.lengthInMillis(TimerType.POMODORO)
         private set
+
+    /**
+     * The moment at which the running phase ends, on the clock of SystemClock.elapsedRealtime. That
+     * clock goes on while the device sleeps and ignores changes of the wall time. Every start sets
+     * it anew, so it has a meaning only while RUNNING.
+     */
+    private var phaseEndsAt = 0L
+    /**
+     * The time left without rounding, as of the last start, tick or pause. Resuming goes on from
+     * this value, so a pause does not lose the part of a second already counted.
+     */
+    private var exactMillisLeft = 0L
 
     // The phase that LOOP is running, and the rounds a task's loop stops after (0: no limit).
     private var loopPhase = TimerType.POMODORO
@@ -99,12 +115,13 @@
         get() = if (currentType == TimerType.LOOP) loopPhase else currentType
 
     /**
-     * Example: from 1,500,000 ms, the 1499th tick broadcasts 00:01 and the 1500th reaches 0, so
-     * finish runs instead of another broadcast.
+     * Example: from 1,500,000 ms, with every tick on time, the 1499th tick broadcasts 00:01 and the
+     * 1500th reaches 0, so finish runs instead of another broadcast. If the first tick comes 10
+     * minutes late, it broadcasts 14:59 at once instead of 24:59.
      */
     private val tick = object : Runnable {
         override fun run() {
-            remainingMillis -= 1000
+            updateRemainingTime()
             if (remainingMillis <= 0) {
                 finish()
                 return
@@ -112,8 +129,9 @@
             sendRemainingTime()
             showOnGoingNotification()
             // Re-posts only while running; pause and reset remove the pending post, and finish
-            // returns before this line.
-            handler.postDelayed(this, 1000)
+            // returns before this line. The delay is measured here, after the work above, so that
+            // work does not push the next tick back.
+            handler.postDelayed(this, millisToNextTick())
         }
     }
 
@@ -135,20 +153,33 @@
             // Only a start from STOPPED reloads the full length and counts a focus round; resuming
             // from PAUSE keeps both the time and the round.
             remainingMillis = Utils.lengthInMillis(phaseType)
+            exactMillisLeft = remainingMillis
             if (phaseType == TimerType.POMODORO) roundCounter++
         }
         currentState = TimerState.RUNNING
-        // The first tick comes a full second later, so the lines below show the starting value
-        // right away.
-        handler.postDelayed(tick, 1000)
+        // Time spent stopped or paused does not count, because the end is always set from now.
+        phaseEndsAt = SystemClock.elapsedRealtime() + exactMillisLeft
+        // The first tick comes up to a second later: a full second after a fresh start, or the rest
+        // of the interrupted second after a pause. The lines below show the starting value right
+        // away.
+        handler.postDelayed(tick, millisToNextTick())
         sendRemainingTime()
         showOnGoingNotification()
     }
 
+    /**
+     * Holds the time left at the moment of the call. A phase that is already over, but whose last
+     * tick has not run yet, stays paused at 0 and finishes on the next start.
+     */
     fun pauseTimer() {
         if (currentState != TimerState.RUNNING) return
         handler.removeCallbacks(tick)
+        val shownMillis = remainingMillis
+        updateRemainingTime()
         currentState = TimerState.PAUSE
+        // Between two ticks the rounded time is the one already shown. It differs only when a due
+        // tick has not run yet, for example just after the device wakes.
+        if (remainingMillis != shownMillis) sendRemainingTime()
         // This broadcast carries only the running flag, not the time.
         context.sendBroadcast(Intent(Utils.BROADCAST_TIMER).putExtra(Utils.KEY_FOR_INTENT_IS_RUNNING, false))
         showOnGoingNotification()
@@ -245,7 +276,8 @@
         } else {
             loopPhase = TimerType.POMODORO
         }
-        // finish has already set STOPPED, so this loads the new phase's full length.
+        // finish has already set STOPPED, so this loads the new phase's full length. It counts from
+        // now even if finish ran late, so a break is never used up while the device sleeps.
         startTimer()
     }
 
@@ -279,6 +311,27 @@
         context.sendBroadcast(Intent(Utils.BROADCAST_UPDATE_HEADER_COUNT_SUB))
     }
 
+    /**
+     * The time from now to the end of the running phase, and 0 once that moment has passed.
+     */
+    private fun millisToPhaseEnd(): Long =
+        (phaseEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Reads the time left from the clock. Example: 1,498,300 ms left gives a remainingMillis of
+     * 1,499,000; only an exact 0 gives 0.
+     */
+    private fun updateRemainingTime() {
+        exactMillisLeft = millisToPhaseEnd()
+        remainingMillis = (exactMillisLeft + 999) / 1000 * 1000
+    }
+
+    /**
+     * The delay until the time left is next a whole number of seconds. Examples: 1000 with
+     * 1,500,000 ms left, 300 with 1,498,300 ms left, and 0 when the phase is over.
+     */
+    private fun millisToNextTick(): Long = (millisToPhaseEnd() - 1) % 1000 + 1
+
     private fun sendRemainingTime() {
         context.sendBroadcast(Intent(Utils.BROADCAST_TIMER).putExtra(Utils.KEY_FOR_INTENT_LONG_DATA, remainingMillis))
     }
